Below API 30, the documents size shown on the main screen counts only PDF files. The documents list also covers Word, PowerPoint, Excel, text and JSON files. Someone with mostly Word files therefore sees a total far too small. On those versions the total should cover the same kinds of document as the list. The total from API 30 up and the list itself should stay as they are.

getDocsSize has two ways of choosing rows. From API 30 it relies on MEDIA_TYPE_DOCUMENT. Below that it selects on a single MIME type, the one MimeTypeMap gives for "pdf". getDocumentlist works from nine extensions: doc, docx, ppt, pptx, xls, xlsx, txt, pdf and json. MainActivity puts the result of getDocsSize straight into tvDocsIze, while ExternalStorageUtils fills Variable.documentList from getDocumentlist. On an older device the app therefore has two different ideas of what a document is, and the size is the one that falls short.

Take an API 28 device whose only documents are a PDF of 2097152 bytes and a docx of 1048576 bytes. The present selection matches only the PDF, so the sum is 2097152 bytes, although both files qualify for the list. With all the types selected, the sum is 3145728 bytes. If the device holds only the docx, the present sum is 0, and it becomes 1048576.

The cause is that the extensions are local to getDocumentlist, so getDocsSize has nothing to share and names its own type. I want one private array, documentExtensions, that both functions read, so a tenth extension added later reaches both. Copying the nine strings into getDocsSize would fix today's total but leave the two free to drift apart again. Summing the result of getDocumentlist is no option either, because that list is filled on Main only after its background queries finish, whereas getDocsSize needs its answer before it returns. I also prefer one query with an IN selection to one query per extension: a row matches IN once, so no file is counted twice even if two extensions map to the same MIME type.

getMimeTypeFromExtension returns null for an extension it does not know, which is probably the case for json on some older releases. A null among the selection arguments would probably make the query throw, so I drop unknown extensions with mapNotNull and build the placeholders from the array that remains. That keeps the number of question marks equal to the number of arguments. If nothing maps at all, the selection becomes IN (), which SQLite accepts and which matches no rows. The older branch will match more rows than before, so the call probably takes somewhat longer on a device with many text files; that follows from counting them.

The API 30 branch stays untouched. MEDIA_TYPE_DOCUMENT is the platform's own classification and may not agree with the nine extensions in every case, but changing it would alter totals that are not at issue here. getDocumentlist keeps the same extensions in the same order, so its list should not change. The KDoc on getDocsSize describes the PDF-only rule and has to be reworded. A test should run below API 30 with a PDF and a docx and expect the sum of both, add a file of an unrelated type such as an image and expect no change, and include an extension that MimeTypeMap does not know.

@@ -292,21 +292,20 @@
 
 
     /**
+     * The extensions that count as documents. getDocumentlist lists them, and getDocsSize uses them
+     * below API 30, so that the list and the total cover the same kinds of file.
+     */
+    private val documentExtensions = arrayOf(
+        "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "pdf", "json"
+    )
+
+
+    /**
      * Collects files whose MIME type matches one of nine extensions. It runs one Files-table query
      * per extension on IO, then publishes every row to the returned list on Main.
      */
     fun getDocumentlist(context: Context): ArrayList<FileData> {
-        val extensions = arrayOf(
-            "doc",
-            "docx",
-            "ppt",
-            "pptx",
-            "xls",
-            "xlsx",
-            "txt",
-            "pdf",
-            "json"
-        ) // The extensions of the files you want to find.
+        val extensions = documentExtensions
 
         val documentList = ArrayList<FileData>()
 
@@ -548,8 +547,8 @@
 
     /**
      * Sums file lengths for documents. From API 30 it takes rows whose MEDIA_TYPE is
-     * MEDIA_TYPE_DOCUMENT; below that it takes only files whose MIME type is the one MimeTypeMap
-     * gives for "pdf".
+     * MEDIA_TYPE_DOCUMENT; below that it takes files whose MIME type is one that MimeTypeMap gives
+     * for documentExtensions.
      */
     fun getDocsSize(context: Context): String {
         val projection = arrayOf(
@@ -564,12 +563,16 @@
                 null
             )
         } else {
-            val mimeType = arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"))
+            // Extensions unknown to MimeTypeMap map to null and are left out, so there is exactly
+            // one placeholder per argument.
+            val mimeTypes = documentExtensions
+                .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                .toTypedArray()
             context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
-                MediaStore.Files.FileColumns.MIME_TYPE + " = ?",
-                mimeType,
+                MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + mimeTypes.joinToString(",") { "?" } + ")",
+                mimeTypes,
                 null,
             )
         }
